Short names for metrics are unreliable. `Internal.getShortName` returns null for ActionInstrumentation, ObjectSize, OutOfBandThread and Sender. Code that labels or keys metrics by short name then has to special-case these four or risk a NullPointerException. The other groups (Jvm, AppServer, Info, Weblogic, Support) have no short name at all, so callers must strip the group prefix by hand.

Every metric constant should yield a non-null short name: the identity without its group prefix, unless a constant names one explicitly, as the Map_ constants do. Identities must stay exactly as they are.

Each nested enum stores a full identity string, and `getIdentity` returns it. Only `Internal` also carries a short name. Its one-argument constructor delegates with `this(identity, null)`, and the field comment states plainly that the first four Internal constants therefore report null from `getShortName`. The three `Map_` constants pass an explicit short name such as "MetricProcessor#Link". So the same accessor returns a readable label for three constants and null for the other four.

That asymmetry is the defect. It is documented, but no caller can reasonably want it. Anything that builds a display label, a map key or a log line from `getShortName` works for the Map_ constants and fails for Sender or OutOfBandThread. OutOfBandThread is the constant the agent registers a listener for, and its tests reference Sender. The null says nothing about the metric. It only reflects which constructor the constant happened to use.

The obvious fallback is already implied by the header comment. Every identity starts with its enum's group name and a dot, so the identity minus that prefix is the natural short name. "Internal.Sender" becomes "Sender" and "Internal.ObjectSize" becomes "ObjectSize". I put that derivation in one private static helper on `MetricNames`, `stripGroup`, which returns the text after the first dot. The one-argument constructor then delegates with `this(identity, stripGroup(identity))`. Both constructors still share a single assignment path, as the existing comment intends. Calling a static method of the enclosing class from an explicit constructor invocation is legal. Unlike a static field of the enum itself, it does not run into enum initialisation restrictions.

I considered having `getShortName` test for null and compute the fallback lazily. That leaves the null in the field and spreads the rule across two places. Resolving it once in the constructor keeps the field truthful: after construction, `shortName` is never null for any Internal constant. I also considered writing an explicit second argument for each of the four plain constants. That duplicates every string and invites a typo where the two copies drift apart, which the derivation avoids.

The other five enums have the same gap in a different shape: they offer no short name at all. Anyone who wants "GC" out of `Jvm.GC` must know the prefix convention and strip it themselves. I give each of them a `getShortName` that returns `stripGroup(identity)`. None of these enums has an explicit short name anywhere, so there is nothing to store. Computing it on demand from the final identity keeps the change to one small method per enum and adds no field or constructor.

With these methods the header's "Only Internal also carries a short name" becomes false, and so does the field comment about null, so I rewrite both. The header should now say that every constant has a short name derived from its identity unless one is named explicitly. The field comment should say the default is the identity without its "Internal." prefix and that `getShortName` never returns null. The delegating constructor's inline comment also changes, because it no longer passes null.

Here are concrete values. Today `Internal.Sender.getShortName()` returns null; afterwards it returns "Sender". `Internal.Map_MetricProcessor_Link.getShortName()` returns "MetricProcessor#Link" before and after, because the explicit argument still wins. Stripping its identity would have given "Map_MetricProcessor#Link", which is why the explicit names must not be overridden. `Jvm.GC.getShortName()` does not compile today; afterwards it returns "GC". `AppServer.AppServer.getShortName()` returns "AppServer".

There are a few edge cases. `stripGroup` cuts at the first dot only, so an identity with further dots would keep them in its short name. None of the current identities has a second dot, and keeping the rest intact is the safer reading anyway. An identity without any dot comes back unchanged rather than throwing, although every literal here has one. Short names are not unique across groups: `Info.JVM` and `AppServer.JVM` both yield "JVM". That is inherent to stripping the group and should be stated rather than hidden. Anything needing a unique key must keep using `getIdentity`.

Identities do not move at all. Every caller I know of reads `getIdentity` for registration and configuration, for example `MetricConfig` listing the Info, Support, Jvm, Weblogic and AppServer identities, and the agent registering the OutOfBandThread listener. Those strings feed configuration matching, so they must stay byte for byte the same, and nothing in this work touches the identity literals or their getters. The only observable difference is that `Internal.getShortName` stops returning null for four constants, plus the new accessors.

A test should pin the four former nulls to their stripped values ("ActionInstrumentation", "ObjectSize", "OutOfBandThread", "Sender"). It should also assert that the three Map_ constants keep their explicit short names. Finally, it should iterate `values()` of every enum, asserting that `getShortName` is non-null and that the group name, a dot and the short name rebuild the identity for every constant except the Map_ ones.

@@ -2,11 +2,22 @@
  * Collects the fixed identity strings for metrics in one nested enum per area. Each identity
  * starts with its enum's group name and a dot. Callers read it through getIdentity, since the
  * string can differ from the constant's name(); for example, the Map_ constants use '#' where the
- * constant uses '_'. Only Internal also carries a short name.
+ * constant uses '_'. Every constant also has a short name, read through getShortName: the
+ * identity without its group prefix, unless the constant names one explicitly, as the Internal
+ * Map_ constants do. Short names are not unique across groups; use getIdentity as a key.
  */
 package oracle.apmaas.agent.agtutil.metric.collector;
 
 public class MetricNames {
+
+	/**
+	 * Returns the part of an identity that follows its first dot, which is the identity without
+	 * its group name. An identity without a dot is returned unchanged.
+	 */
+	private static String stripGroup(String identity) {
+		int dot = identity.indexOf('.');
+		return dot < 0 ? identity : identity.substring(dot + 1);
+	}
 
 	public static enum Internal {
 		ActionInstrumentation("Internal.ActionInstrumentation"),
@@ -23,15 +34,15 @@
 		
 		private final String identity;
 		/**
-		 * Stays null for constants built with the one-argument constructor, so getShortName
-		 * returns null for the first four Internal constants.
+		 * Defaults to the identity without its "Internal." prefix for constants built with the
+		 * one-argument constructor, so getShortName never returns null.
 		 */
 		private final String shortName;
 		
 		Internal(String identity) {
-			// Delegates with a null short name so that both constructors share one assignment
-			// path.
-			this(identity, null);
+			// Delegates with the identity minus its group prefix so that both constructors share
+			// one assignment path.
+			this(identity, stripGroup(identity));
 		}
 		
 		Internal(String identity, String shortName) {
@@ -64,6 +75,13 @@
 		public String getIdentity() {
 			return identity;
 		}
+
+		/**
+		 * Returns the identity without its "Jvm." prefix.
+		 */
+		public String getShortName() {
+			return stripGroup(identity);
+		}
 	}
 
 	public static enum AppServer {
@@ -83,6 +101,13 @@
 		public String getIdentity() {
 			return identity;
 		}
+
+		/**
+		 * Returns the identity without its "AppServer." prefix.
+		 */
+		public String getShortName() {
+			return stripGroup(identity);
+		}
 	}
 	
 	public static enum Info {
@@ -99,6 +124,13 @@
 
 		public String getIdentity() {
 			return identity;
+		}
+
+		/**
+		 * Returns the identity without its "Info." prefix.
+		 */
+		public String getShortName() {
+			return stripGroup(identity);
 		}
 	}
 	
@@ -118,6 +150,13 @@
 		public String getIdentity() {
 			return identity;
 		}
+
+		/**
+		 * Returns the identity without its "Weblogic." prefix.
+		 */
+		public String getShortName() {
+			return stripGroup(identity);
+		}
 	}
 	
 	public static enum Support {
@@ -135,6 +174,13 @@
 		public String getIdentity() {
 			return identity;
 		}
+
+		/**
+		 * Returns the identity without its "Support." prefix.
+		 */
+		public String getShortName() {
+			return stripGroup(identity);
+		}
 	}
 
 }
